A feature value read from NFON data can only be built when every one of its four fields arrives as a string. Many sources write ids and values as plain numbers or booleans, and a JSON parser may hand over an id such as 42 as the number 42.0. Today any such entry fails with a bare ClassCastException that does not say which property was wrong. The map constructor should accept numbers, booleans and characters for any field and store their plain text form, so 42.0 becomes "42". Anything that cannot sensibly be text, such as a nested map, a list or a non-finite number, should be rejected with a clear message naming the property.

The map constructor of CategoryFeatureValue reads the four properties displayName, id, image and value out of the NFON data one after another. Each block calls nfonData.remove for its key and, if the result is not null, casts it with (String)value and passes it to checkProperty with null as the old value. The cast is the whole type handling. As soon as the data holds anything other than a String under one of these keys, the cast throws a ClassCastException. That exception names only the two classes involved, not the property, so whoever supplied the data has to guess which field was at fault.

The cause is that the constructor assumes the producer of the data knows the fields are strings. For displayName and image that is reasonable. For id and value it is not: a feature value like a screen size, a weight or a simple yes/no is naturally written as a number or a boolean, and an id is very often numeric. A JSON reader that turns every number into a Double makes this worse, because even an integral id then arrives as 42.0 rather than 42. The class stores everything as text anyway, so there is no reason to refuse a scalar that has an obvious text form.

The wanted behaviour follows the type of the incoming object. A String is taken unchanged, exactly as today. Any other CharSequence, a Character or a Boolean is turned into text with toString, which for a Boolean gives "true" or "false" and for a Character the one-letter string. Numbers get the most care, because their text form must be stable and unsurprising: 42, 42L and 42.0 should all end up as "42", and 1.50 as a BigDecimal should become "1.5". Anything else, such as a nested map from a mistaken schema or a list, is rejected with an IllegalArgumentException whose message names the property and the class that was found.

For numbers I split by type. The integral boxed types Integer, Long, Short and Byte, and BigInteger, already print in plain decimal form with toString, so they pass through as they are. Double and Float need more. Their toString can produce an exponent form such as "1.0E20" and always shows at least one fractional digit, so 42.0 would stay "42.0" and no longer match an id written as "42". I build a BigDecimal from the number's own toString, not from doubleValue, because BigDecimal of the double 0.1 would expand to the full binary value, while the string "0.1" gives the decimal the producer most likely meant. Then stripTrailingZeros().toPlainString() removes the fraction of integral values and avoids exponent notation, so 1.0E20 becomes "100000000000000000000". A BigDecimal that comes in directly gets the same stripping. Any other Number subclass falls back to toString, which is the most honest choice for a type I know nothing about.

Zero needs a special case. A BigDecimal with value zero can keep a scale after stripping on some runtimes, and a negative zero double prints as "-0.0". Checking signum() == 0 and returning "0" gives one text form for every zero. NaN and the infinities have no meaningful text form as an id or value and would never compare equal to anything a user types, so I reject them with an IllegalArgumentException that names the property, like the other rejected cases.

I put this logic into two private static helpers next to the map constructor: one that removes the key from the map and returns the text or null, and one that turns a Number into text. The four blocks in the constructor then each read their key through the first helper and, when the result is not null, pass it to checkProperty with null as the old value, as before. I keep the read and the check interleaved per field rather than reading all four keys first. That way the order in which keys are consumed and checked stays display name, id, image, value, and if checkProperty rejects one field, the later keys are still in the caller's map, just as they are today.

An alternative the code itself suggests is to put the conversion inside each of the four blocks, since they are already separate. That would repeat the same type checks four times in a constructor that is already mechanical, and the next field added to this class would have to copy them again. Another option is to relax the setters to accept Object. I reject that: the setters are the public typed API, callers rightly pass Strings today, and loosening them would spread the problem instead of confining it to the one place where untyped data enters. The conversion belongs at the NFON boundary.

I also considered converting with String.valueOf for every non-null object. That is short, but it would quietly store text like "{a=1}" for a nested map or "[x, y]" for a list, and the mistake would only show up much later when a value fails to match. A clear exception at construction time is better, and it fits how the constructor already fails on bad input, just with a message that is actually useful.

Two examples show the difference. With the data displayName "Size" and id given as the Double 42.0, the present constructor takes displayName, then throws a ClassCastException from the cast for id. With the new lines, displayName is "Size", id is "42", image and value stay null, and all present keys are consumed. With value given as a map holding unit "cm", the present code again fails with a ClassCastException. The new code throws an IllegalArgumentException saying that property 'value' of CategoryFeatureValue expects a text value but got the map's class name.

Callers that pass Strings see no change. The empty-map early return stays, the fields a key does not provide stay null, and checkProperty still receives null as the old value. What changes visibly is that numbers, booleans and characters now produce objects instead of exceptions, and that the remaining bad inputs throw IllegalArgumentException instead of ClassCastException. Code that caught ClassCastException around this constructor would have to catch the new exception instead. That seems unlikely, but it is the one behavioural difference worth stating.

Serialization is unaffected: serializeToNFON still writes each non-null field as a string, so an id read as the number 42 is written back as the string "42". Stored data that was readable before stays readable and is written in the same form. Data that used to be unreadable now round-trips as text, which matches the declared type of the fields. The @SuppressWarnings("unchecked") on the constructor does not cover a generic cast, but it does no harm, so I leave it.

The header comment says the map constructor walks the four fields in a fixed order. That stays true, and I add a sentence about the accepted scalar types. I also give the map constructor a short Javadoc stating what it accepts and what it throws, since callers will now rely on that. The inner comment about remove consuming keys moves to describe the helper, which now does the removing.

A test should pin down the conversions: Integer 7 and Long 7 give "7", Double 42.0 gives "42", Double 1e20 gives "100000000000000000000", Float 0.1f gives "0.1", BigDecimal "1.50" gives "1.5", Double -0.0 gives "0", Boolean true gives "true", and Character 'x' gives "x". It should check that NaN, a nested map and a list each throw IllegalArgumentException with the property name in the message, and that all four keys are removed from the map on success. It should also check that purely string input gives exactly the same fields as before.

@@ -4,7 +4,9 @@
  * copy of another value, or from a NFON property map. Each string field has a setter that runs an
  * immutability check before changing it. Comparison, serialization and the map constructor all
  * walk the four fields in the same order (display name, id, image, value) and then hand over to
- * the parent class.
+ * the parent class. The map constructor also accepts numbers, booleans and characters for any of
+ * the four fields and stores their plain text form; other value types are rejected with a message
+ * naming the property.
  */
 package com.n4.framework.metacompany.resources;
 
@@ -15,6 +17,8 @@
 import com.n4.framework.util.CompareHelper;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 /**
@@ -85,37 +89,98 @@
 		return new CategoryFeatureValue(this, cloneMode);
 	}
 
+	/**
+	 * Builds a value from NFON data. Each of the four properties may be given as a string, another
+	 * character sequence, a character, a boolean or a number; non-string values are stored in
+	 * their plain text form, numbers without exponent or trailing zeros.
+	 *
+	 * @throws IllegalArgumentException if a property holds a value of any other type or a number
+	 *             that is not finite.
+	 */
 	@SuppressWarnings("unchecked")
 	public CategoryFeatureValue(Map<String, Object> nfonData) {
 		super(nfonData);
 		// An empty map returns at once and leaves all four fields null.
 		if (nfonData.isEmpty())
 			return;
-		{
-			// remove consumes each key from the caller's map as it is read.
-			Object value = nfonData.remove(PROPERTY_DISPLAYNAME);
-			if (value != null) {
-				m_displayName = checkProperty(PROPERTY_DISPLAYNAME, null, (String)value);
-			}
-		}
-		{
-			Object value = nfonData.remove(PROPERTY_ID);
-			if (value != null) {
-				m_id = checkProperty(PROPERTY_ID, null, (String)value);
-			}
-		}
-		{
-			Object value = nfonData.remove(PROPERTY_IMAGE);
-			if (value != null) {
-				m_image = checkProperty(PROPERTY_IMAGE, null, (String)value);
-			}
-		}
-		{
-			Object value = nfonData.remove(PROPERTY_VALUE);
-			if (value != null) {
-				m_value = checkProperty(PROPERTY_VALUE, null, (String)value);
-			}
-		}
+		// readTextProperty consumes each key from the caller's map as it is read; every field is
+		// read and checked before the next key is touched.
+		{
+			String value = readTextProperty(nfonData, PROPERTY_DISPLAYNAME);
+			if (value != null) {
+				m_displayName = checkProperty(PROPERTY_DISPLAYNAME, null, value);
+			}
+		}
+		{
+			String value = readTextProperty(nfonData, PROPERTY_ID);
+			if (value != null) {
+				m_id = checkProperty(PROPERTY_ID, null, value);
+			}
+		}
+		{
+			String value = readTextProperty(nfonData, PROPERTY_IMAGE);
+			if (value != null) {
+				m_image = checkProperty(PROPERTY_IMAGE, null, value);
+			}
+		}
+		{
+			String value = readTextProperty(nfonData, PROPERTY_VALUE);
+			if (value != null) {
+				m_value = checkProperty(PROPERTY_VALUE, null, value);
+			}
+		}
+	}
+
+	/**
+	 * Removes the given key from the NFON data and returns its value as text. Strings are taken as
+	 * they are, other character sequences, characters and booleans in their usual text form, and
+	 * numbers in plain decimal notation, so that an id delivered as 42.0 becomes "42". A missing
+	 * key or a null value gives null.
+	 *
+	 * @throws IllegalArgumentException if the value is of any other type or is a number that is
+	 *             not finite.
+	 */
+	private static String readTextProperty(Map<String, Object> nfonData, String property) {
+		Object value = nfonData.remove(property);
+		if (value == null)
+			return null;
+		if (value instanceof String)
+			return (String)value;
+		if (value instanceof CharSequence || value instanceof Character || value instanceof Boolean)
+			return value.toString();
+		if (value instanceof Number)
+			return numberToText(property, (Number)value);
+		throw new IllegalArgumentException("Property '" + property
+				+ "' of CategoryFeatureValue expects a text value, but got "
+				+ value.getClass().getName());
+	}
+
+	/**
+	 * Turns a number into plain decimal text without exponent and without trailing zeros in the
+	 * fraction. Every zero, including a negative one, becomes "0".
+	 */
+	private static String numberToText(String property, Number number) {
+		if (number instanceof Integer || number instanceof Long || number instanceof Short
+				|| number instanceof Byte || number instanceof BigInteger)
+			return number.toString();
+		BigDecimal decimal;
+		if (number instanceof BigDecimal) {
+			decimal = (BigDecimal)number;
+		} else if (number instanceof Double || number instanceof Float) {
+			double d = number.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				throw new IllegalArgumentException("Property '" + property
+						+ "' of CategoryFeatureValue expects a text value, but got the non-finite number "
+						+ number);
+			// The shortest text form of the float or double is used, so 0.1f stays 0.1 instead of
+			// turning into its exact binary expansion.
+			decimal = new BigDecimal(number.toString());
+		} else {
+			return number.toString();
+		}
+		if (decimal.signum() == 0)
+			return "0";
+		return decimal.stripTrailingZeros().toPlainString();
 	}
 
 	@Override
